Place bets are judged against a fixed number of finishing positions: the first two for PLASE, GANYAN_PLASE and YEDILI_PLASE, and the first three for PLASE_IKILI and PLASE_IKILI_TEK_KOLON. A race can pay more or fewer places than that, and a caller that knows this has no way to say so, so runners and legs get the wrong winning marks. Let callers of resolveLegsByGameType state how many places pay, separately for each leg, including none at all. Callers that say nothing must get today's results, and all other bet types must stay unaffected.

The place rules in this object are written as literals inside the resolvers. markFirstLegPlase and markPlaseYedili both filter runners with a result equal to 1 or equal to 2, and resolvePlaseIkili filters with a result in 1..3. Each resolver applies its filter twice, once to set isWinning on the matching runners and once to decide isWinningStatus for the leg. Nothing that enters resolveLegsByGameType can influence those numbers, because it takes only the bet type and the legs.

That is a real limitation for this kind of bet. In horse racing, the number of places that pay commonly depends on the race, for instance on how many horses start. A bet type alone therefore cannot settle whether a third-place runner has won a PLASE bet. The resolver currently answers that question with a constant, and it gives a wrong answer whenever the race pays three or more places.

The information has to come from the caller. A leg holds the runners on the coupon, which are probably only the ones the bettor chose, so counting couponRunnerResponse would not give the size of the field. I do not want to derive a number of places from data that means something else. An optional input that the caller fills in when it knows the answer is the honest form for this.

The simplest option would be one nullable Int for the whole call. It would suit PLASE and GANYAN_PLASE, where only the first leg is examined. It fits YEDILI_PLASE badly, though, because markPlaseYedili judges every leg, and those legs are probably different races with different fields. With a single number, the caller would have to choose which leg gets judged wrongly. I therefore want the number to be asked for per leg.

A list of numbers parallel to the legs would also work, but then the two lists have to agree in length and order, and I would have to define what a short list means. A function from CouponLegResponse to Int? avoids that. The resolver calls it with the leg it is about to judge, and null means that the caller has nothing to say about that leg. Kotlin also lets the caller write it as a trailing lambda, which reads well at the call site.

The default for this parameter is a function that returns null, and null falls back to the number each bet type uses today. I put those numbers in two private constants, 2 for the PLASE family and 3 for the PLASE_IKILI pair. Two constants are needed because the fallbacks differ, and merging them would either take third place away from PLASE_IKILI or grant it to PLASE. The two coupon detail adapters that call resolveLegsByGameType should need no change, since the new parameter comes last and has a default.

Once the number is a variable, the three resolvers differ only in which legs they visit and which fallback they use. I move the marking itself into one private helper that takes a leg and a number of places. It filters with a result in 1..places, which selects exactly the same runners as the current comparisons when places is 2 or 3. The status assignment keeps the same filter and isNotEmpty form, so a leg without a runner list is handled just as it is now.

Take a PLASE coupon whose first leg has one runner with result 3. Today neither comparison matches, so the runner is not flagged and isWinningStatus becomes false. With no places given, the helper receives 2, the range is 1..2, and the outcome is the same. If the caller answers 3 for that leg, the range is 1..3, the runner gets isWinning set to true, and the leg's status becomes true.

The opposite direction matters as well. Suppose a PLASE_IKILI leg has a single runner that finished third in a race that pays only two places. Today resolvePlaseIkili marks it as a winner because 3 lies in 1..3. When the caller answers 2, the range is 1..2, the runner is not flagged, and the leg is set to false. If the caller says nothing, the leg still wins as it does now.

Zero needs a defined meaning, because a race may pay no places at all. The range 1..0 is empty, so the helper flags nobody and sets the status to false, which is the right reading. A negative number also gives an empty range, so I see no reason for a separate check. A runner without a result is read as 0, and since the range starts at 1, that runner never matches, however large the number is.

One existing property needs care: these resolvers only ever set isWinning to true, and they write to the objects passed in. If the same legs are judged first with three places and later with two, a third-place runner keeps its flag, while the leg's status is recomputed and may become false. I leave that behaviour alone, because clearing runner flags would change results for existing callers. The helper's comment should say it plainly, since varying the number of places makes the situation easier to reach.

In resolveLegsByGameType, only the three branches for place bets pass the function on. The GANYAN, ALTILI_GANYAN, DORTLU_GANYAN and UCLU_GANYAN branches have no notion of paid places, and IKILI_BAHIS has its own resolver, so none of them should react to it. The KDoc needs to list the bet types that use the function, otherwise a caller might expect it to work for IKILI_BAHIS. The function is also never invoked for the other types, which is worth stating for a caller whose lookup is not free.

Two existing comments would become incomplete. The KDoc of resolvePlaseIkili says it also accepts third place, and the KDoc of markPlaseYedili says a leg wins with a first or second. Both are then true only of the fallback, so I reword them in those terms. The remark in markFirstLegPlase that only the first leg is examined and that an empty list is returned untouched remains correct, because firstOrNull still guards the marking.

Tests should first pin the unchanged results: with no places given, result 2 wins and result 3 loses for PLASE and YEDILI_PLASE, while result 3 wins and result 4 loses for PLASE_IKILI. A YEDILI_PLASE case should then use two legs, each with a runner that finished third, and answer 3 for one and null for the other, expecting only the former to win. Further cases should cover an answer of 0 with a first-place runner, an empty list for PLASE, and a GANYAN coupon where an answer of 3 does not turn a third-place runner into a winner.

@@ -15,14 +15,24 @@
 
 object WinningStatusResolver {
 
+    // Finishing positions that pay on a place bet when the caller gives no number for the leg.
+    private const val DEFAULT_PLASE_PLACES = 2
+    private const val DEFAULT_PLASE_IKILI_PLACES = 3
+
     /**
      * Resolvers mutate the legs in place, so the branches that call a marker without reassigning
      * `list` still return marked legs. The branches for the `_VIRGULLU` types and
      * `BESLI_BAHIS_KOMPLE` return the legs without setting any flags.
+     *
+     * `paidPlaces` gives the number of finishing positions that pay in the race of a leg. Null
+     * keeps the default of the bet type, and 0 means that no position pays. It is asked only for
+     * `PLASE`, `GANYAN_PLASE`, `YEDILI_PLASE`, `PLASE_IKILI` and `PLASE_IKILI_TEK_KOLON`. All
+     * other bet types ignore it.
      */
     fun resolveLegsByGameType(
         gameType: BetType,
-        listLegs: List<CouponLegResponse>
+        listLegs: List<CouponLegResponse>,
+        paidPlaces: (CouponLegResponse) -> Int? = { null }
     ): List<CouponLegResponse> {
         var list = listLegs
         when (gameType) {
@@ -30,17 +40,17 @@
             BetType.ALTILI_GANYAN -> markFirstPlaceAltili(list)
             BetType.DORTLU_GANYAN -> markFirstPlaceDortlu(list)
             BetType.UCLU_GANYAN -> markFirstPlaceUclu(list)
-            BetType.YEDILI_PLASE -> markPlaseYedili(list)
+            BetType.YEDILI_PLASE -> markPlaseYedili(list, paidPlaces)
             BetType.GANYAN -> {
                 list = markFirstLegGanyan(list)
             }
             BetType.PLASE, BetType.GANYAN_PLASE -> {
-                list = markFirstLegPlase(list)
+                list = markFirstLegPlase(list, paidPlaces)
             }
 
             // Plase İkili
             BetType.PLASE_IKILI, BetType.PLASE_IKILI_TEK_KOLON -> {
-                list = resolvePlaseIkili(list)
+                list = resolvePlaseIkili(list, paidPlaces)
             }
             BetType.IKILI_BAHIS -> {
                 list = resolveIkiliBahis(list)
@@ -172,28 +182,32 @@
         return list
     }
 
-    fun markFirstLegPlase(list: List<CouponLegResponse>): List<CouponLegResponse> {
+    /**
+     * The first leg wins when any of its runners finished in a paid place. Without a number from
+     * `paidPlaces`, first and second place pay.
+     */
+    fun markFirstLegPlase(
+        list: List<CouponLegResponse>,
+        paidPlaces: (CouponLegResponse) -> Int? = { null }
+    ): List<CouponLegResponse> {
         // Only the first leg is examined, and an empty list is returned untouched.
-        list.firstOrNull()?.couponRunnerResponse
-            ?.filter { (it.result ?: 0) == 1 || (it.result ?: 0) == 2 }
-            ?.forEach { it.isWinning = true }
-        list.firstOrNull()?.isWinningStatus =
-            list.firstOrNull()?.couponRunnerResponse
-                ?.filter { (it.result ?: 0) == 1 || (it.result ?: 0) == 2 }.isNotEmpty()
-
-        return list
-    }
-
-    /**
-     * Unlike the first-or-second rules elsewhere, this one also accepts third place.
-     */
-    fun resolvePlaseIkili(list: List<CouponLegResponse>): List<CouponLegResponse> {
-        list.forEach { leg ->
-            leg.couponRunnerResponse
-                ?.filter { (it.result ?: 0) in 1..3 }
-                ?.forEach { it.isWinning = true }
-            leg.isWinningStatus = leg.couponRunnerResponse
-                ?.filter { (it.result ?: 0) in 1..3 }.isNotEmpty()
+        list.firstOrNull()?.let { leg ->
+            markPlacedRunners(leg, paidPlaces(leg) ?: DEFAULT_PLASE_PLACES)
+        }
+
+        return list
+    }
+
+    /**
+     * Unlike the first-or-second rules elsewhere, this one also accepts third place by default.
+     * A number from `paidPlaces` replaces that default for the leg it is given for.
+     */
+    fun resolvePlaseIkili(
+        list: List<CouponLegResponse>,
+        paidPlaces: (CouponLegResponse) -> Int? = { null }
+    ): List<CouponLegResponse> {
+        list.forEach { leg ->
+            markPlacedRunners(leg, paidPlaces(leg) ?: DEFAULT_PLASE_IKILI_PLACES)
         }
 
         return list
@@ -314,18 +328,36 @@
     }
 
     /**
-     * Each leg wins when any of its runners finished first or second, and those runners are
-     * flagged.
-     */
-    fun markPlaseYedili(list: List<CouponLegResponse>): List<CouponLegResponse> {
-        list.forEach { leg ->
-            leg.couponRunnerResponse
-                ?.filter { (it.result ?: 0) == 1 || (it.result ?: 0) == 2 }
-                ?.forEach { it.isWinning = true }
-            leg.isWinningStatus = leg.couponRunnerResponse
-                ?.filter { (it.result ?: 0) == 1 || (it.result ?: 0) == 2 }.isNotEmpty()
-        }
-        return list
+     * Each leg wins when any of its runners finished in a paid place, and those runners are
+     * flagged. Without a number from `paidPlaces`, first and second place pay.
+     *
+     * The number is asked for each leg separately. Example: leg A and leg B each have one runner
+     * finishing 3. If `paidPlaces` gives 3 for A and null for B, only A wins.
+     */
+    fun markPlaseYedili(
+        list: List<CouponLegResponse>,
+        paidPlaces: (CouponLegResponse) -> Int? = { null }
+    ): List<CouponLegResponse> {
+        list.forEach { leg ->
+            markPlacedRunners(leg, paidPlaces(leg) ?: DEFAULT_PLASE_PLACES)
+        }
+        return list
+    }
+
+    /**
+     * Flags the runners of `leg` that finished in the first `places` positions, and sets the leg's
+     * status to whether there was any. With 0 places nobody is flagged and the leg does not win.
+     *
+     * The status is always rewritten, but runner flags are only ever set to true. A runner flagged
+     * by an earlier call with more places therefore keeps its flag.
+     */
+    private fun markPlacedRunners(leg: CouponLegResponse, places: Int) {
+        // A runner without a result counts as 0, which is outside the range for any `places`.
+        leg.couponRunnerResponse
+            ?.filter { (it.result ?: 0) in 1..places }
+            ?.forEach { it.isWinning = true }
+        leg.isWinningStatus = leg.couponRunnerResponse
+            ?.filter { (it.result ?: 0) in 1..places }.isNotEmpty()
     }
 
 }
